A section's builder cannot be told whether the messaging icon is filled, nor be given the callback, so callers must finish the object after building it. Let both be supplied while building, leaving existing callers and defaults as they are, so a section is complete from the start.

The builder goes straight from the end of one chained setter to contactButtonState, with nothing for the messaging icon's fill state. The constructor's comment says every builder field is copied one to one, so a fill value held by the builder would reach the section; what is missing is a way to put one there. The callback is further off: that same comment says all builder fields are strings or primitives, so the builder has no slot for it. The detail fragment builds its section and then calls setCallback(this), which leaves a short stretch where the object exists without its callback.

I want two more chained setters in the existing shape, each assigning and returning this. The fill state needs only the setter. The callback also needs a builder field and an assignment in the constructor. Widening build() with arguments would break the chained style and force a decision on every caller, while optional setters ask nothing of code that does not use them. The data binder reads both values, through shouldFillMessagingIcon() and getCallback(), so a section built this way is ready to bind.

Take a caller who wants a filled icon and a listener. Today new Builder().name("Ann").build() can only produce a section with fill false and callback null, and both have to be corrected afterwards. With the new setters, adding fillMessagingIcon(true) and callback(listener) before build() gives a section whose fill is true and whose callback is that listener. Leaving both calls out still yields false and null, so the fragment's current sequence gets what it gets now.

The constructor's comment has to change, since the callback is neither a string nor a primitive. The reference is copied, so later builder calls still do not touch a built section, but two sections built from one builder share the same callback object. The callback also stays out of the parcel, and I say so on its setter because a builder method might suggest it travels with the rest. A test should pin both values after build(), the false and null defaults, and that giving the builder another callback leaves an earlier section alone.

@@ -40,6 +40,8 @@
      */
     public static class Builder {
 
+        private ContactablePersonDetailMainCallback callback;
+
         private String name;
         private String initials;
         private String jobTitle;
@@ -96,6 +98,20 @@
             return this;
         }
 
+        public Builder fillMessagingIcon(boolean fillMessagingIcon) {
+            this.fillMessagingIcon = fillMessagingIcon;
+            return this;
+        }
+
+        /**
+         * The callback is not parceled, so it has to be set again on an instance recreated
+         * through CREATOR.
+         */
+        public Builder callback(ContactablePersonDetailMainCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public Builder contactButtonState(int contactButtonState) {
             this.contactButtonState = contactButtonState;
             return this;
@@ -108,10 +124,12 @@
     }
 
     /**
-     * Copies every builder field one to one, and all of them are strings or primitives, so later
-     * builder calls do not affect this instance.
+     * Copies every builder field one to one, so later builder calls do not affect this instance.
+     * All of them are strings or primitives except the callback, whose reference is shared by
+     * every section built from the same builder.
      */
     private ContactablePersonDetailMainSection(Builder builder) {
+        callback = builder.callback;
         name = builder.name;
         initials = builder.initials;
         jobTitle = builder.jobTitle;
